The title index shows every loaded title in one long scrolling list, and a reader who knows the name or author they want can only scroll for it. Let readers type text above the list and see only the titles whose name or author contains every typed word. Letter case, full-width or half-width forms, and hiragana or katakana should not matter. Show how many titles match, so an empty result is understandable, and offer a quick way to clear the text. Clearing should return to the earlier scroll position, and the text should survive rotation and a temporary error.

The titles branch of `ScreenContent` hands `uiState.titles` straight to `TitleList`, and `TitleList` emits one slot per element of `list`. The only input a reader has over that content is scrolling, plus the pull gesture attached around it. On a screen whose purpose is to find a title, that becomes tedious as soon as the list is longer than a few screens.

Everything needed for a search is already in memory. Each `TitleIndex` carries `titleName` and `authorName`, and the whole list is in `uiState.titles`. I therefore narrow the list in the UI and leave the view model alone. A request per keystroke would need a server search that I have no evidence of, and it would bring loading and error states into something that can be answered immediately. Putting the text into the view model would also work, but this is pure presentation state, and `rememberSaveable` already covers it.

Where the text lives matters. The `when` in `ScreenContent` replaces the list with an error view whenever `uiState.error` is set, so state remembered beside the list would be discarded at that moment. I hold `searchText` at the top of `ScreenContent`, outside the branches. A failed refresh followed by a successful retry then brings back the same narrowed list, and `rememberSaveable` also carries the text across a rotation.

Plain `contains` with `ignoreCase` would be the obvious comparison, but it is weak for Japanese text. A reader may type hiragana while the title is printed in katakana, or the catalogue may use full-width Latin letters while the keyboard produces ASCII. I convert both sides with the same `toSearchKey` function. It applies NFKC normalization, which unifies full-width and half-width forms, then lowercases, then shifts hiragana by 0x60 to the matching katakana character.

The search text is split on whitespace after normalization, so an ideographic space separates words just like an ASCII one. Every word must occur somewhere in the combined name and author key. That lets someone type part of the title and part of the author in either order. Words contain no whitespace and the two fields are joined with a space, so a single word can never match across the boundary between name and author.

Take two titles: "ネコ Cafe" by "Aoi" and "Blue Sky" by "Ren". Today both rows are always emitted, because `TitleList` receives the full list. With the new code their keys are "ネコ cafe aoi" and "blue sky ren". Typing "ねこ AOI" produces the words "ネコ" and "aoi", so only the first title remains and the counter reads "1 / 2". Typing "いぬ" produces "イヌ", which neither key contains, so the list is empty and the counter reads "0 / 2".

Blank text needs no special case in the matching. It produces no non-empty words, `all` on an empty list is true, and every title passes in its original order. Someone who never uses the field therefore sees the same titles in the same sequence as now. `filterIndexed` also preserves order for a real search, so the narrowed list is always a subsequence of the full one.

Normalizing every title on every keystroke would be wasted work, so I remember the keys against `titles` alone and the result against `titles` and `searchText`. When a refresh delivers a different list, both are rebuilt in the same composition. The index used to look up a key therefore always refers to the same list that is being filtered.

Scroll position is the subtle part. `LazyColumn` currently uses its own default state, and its items are addressed by index without keys. If one state served both the full and the narrowed list, a reader halfway down could type a word and land in the middle or at the end of the matches. Scrolling to the top from an effect keyed on the text would also run on first composition, which would throw away the restored position after a rotation.

I use two states instead. The full list keeps one from `rememberLazyListState`, which is not touched while a search is active, so clearing the text returns to the earlier place. The matches use a `LazyListState` saved with `searchText` as an input, so each new text starts at the top while a rotation with unchanged text still restores the position. `TitleList` takes the state as a parameter, and the choice depends on `isBlank`, which agrees with the blank case in the matching.

An empty result has a layout consequence. Without any items a `LazyColumn` takes only its minimum size, and the surrounding Box would shrink with it, leaving almost no area for the pull gesture. The new column and the list inside it both fill the available space, so refreshing works even at "0 / 2". As a side effect, the pull area also covers the blank space beneath a short list.

I leave the indicator in the existing Box, declared last. It now passes over the search field while refreshing, because the field occupies the top of that Box. Moving it below the field would mean threading `refreshing` and the pull state through another composable, and the overlap lasts only as long as a refresh. The comment there described it as drawing over the list alone, so I correct it. The file's header comment also needs to mention the field.

For visible text I rely on the platform's `android.R.string.search_go` and `android.R.string.cancel`, which are already translated, so the screen gets a localized placeholder and clear button without hard-coded wording. There is no equally suitable platform string for "no results". The match counter fills that role with digits only. It appears together with the clear button once anything is typed, so the empty field stays uncluttered.

Tests should pin down the matching first: hiragana against katakana, full-width against ASCII letters, words in either order, and whitespace-only text returning all titles in order. A Compose test should then check that an unmatched text shows a zero count, that clearing restores both the rows and the previous scroll position, and that the text is still there after an error has come and gone. One limit remains: a kanji title is not found by its reading, because the comparison uses only the name and author as written.

@@ -3,8 +3,9 @@
  * MangaTitleIndexScreen collects the view model's uiState, derives a refreshing flag from its
  * loading state, forwards lifecycle resumes to model.onResume, and passes the state and view-model
  * callbacks down to ScreenContent. ScreenContent shows either an error view with retry or the
- * title list, and overlays a progress indicator while loading. TitleList emits one TitleItem plus
- * a divider per entry, and each row reports taps through onClickTitle.
+ * title list under a search field, and overlays a progress indicator while loading. The search
+ * narrows the loaded titles by name and author without involving the view model. TitleList emits
+ * one TitleItem plus a divider per entry, and each row reports taps through onClickTitle.
  */
 package jp.co.obnoto.mangapark.ui.manga.index
 
@@ -23,11 +24,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -36,7 +42,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -62,6 +71,7 @@
 import theme.rememberTextColorGray
 import theme.rememberTextColorHeart
 import theme.rememberTextColorLight
+import java.text.Normalizer
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -132,6 +142,9 @@
     // The same connection instance is given to the top bar and attached to the list container
     // below.
     val nestedScrollConnection = NestedScrollConnectionProvider.rememberNestedScrollConnection()
+    // Held here rather than next to the list, so the text survives while an error view replaces
+    // the list.
+    var searchText by rememberSaveable { mutableStateOf("") }
     Scaffold(
         modifier = Modifier
             .fillMaxSize()
@@ -160,12 +173,14 @@
                     .nestedScroll(nestedScrollConnection.connection)
                     .padding(it)
             ) {
-                TitleList(
-                    list = uiState.titles,
+                SearchableTitleList(
+                    titles = uiState.titles,
+                    searchText = searchText,
+                    onSearchTextChange = { text -> searchText = text },
                     onClickTitle = onClickTitle
                 )
-                // The indicator is declared after the list inside the Box, so it draws on top of
-                // the list, pinned to the top center.
+                // The indicator is declared last inside the Box, so it draws on top of the search
+                // field and the list, pinned to the top center.
                 PullRefreshIndicator(
                     refreshing = refreshing,
                     state = state,
@@ -183,12 +198,102 @@
 }
 
 @Composable
+private fun SearchableTitleList(
+    titles: List<TitleIndex>,
+    searchText: String,
+    onSearchTextChange: (String) -> Unit,
+    onClickTitle: (TitleIndex) -> Unit,
+) {
+    // The keys depend only on the titles, so typing does not normalize every title again.
+    val searchKeys = remember(titles) {
+        titles.map { "${it.titleName} ${it.authorName}".toSearchKey() }
+    }
+    // Every word has to occur in the name or the author. Blank text has no words and matches all.
+    val matches = remember(titles, searchText) {
+        val words = searchText.toSearchKey().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        titles.filterIndexed { index, _ -> words.all { it in searchKeys[index] } }
+    }
+    // The full list keeps its own scroll position, so clearing the text returns to it, while each
+    // new text starts at the top of its matches.
+    val fullListState = rememberLazyListState()
+    val matchListState = rememberSaveable(searchText, saver = LazyListState.Saver) {
+        LazyListState()
+    }
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        TitleSearchField(
+            searchText = searchText,
+            onSearchTextChange = onSearchTextChange,
+            matchCount = matches.size,
+            totalCount = titles.size
+        )
+        // fillMaxSize keeps the pull gesture reachable even when nothing matches.
+        TitleList(
+            list = matches,
+            listState = if (searchText.isBlank()) fullListState else matchListState,
+            onClickTitle = onClickTitle,
+            modifier = Modifier.fillMaxSize()
+        )
+    }
+}
+
+@Composable
+private fun TitleSearchField(
+    searchText: String,
+    onSearchTextChange: (String) -> Unit,
+    matchCount: Int,
+    totalCount: Int,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(rememberBackgroundColor()),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextField(
+            value = searchText,
+            onValueChange = onSearchTextChange,
+            modifier = Modifier.weight(1f),
+            placeholder = { Text(text = stringResource(android.R.string.search_go)) },
+            singleLine = true,
+            colors = TextFieldDefaults.textFieldColors(
+                textColor = rememberTextColorLight(),
+                backgroundColor = rememberBackgroundColor(),
+                placeholderColor = rememberTextColorGray()
+            )
+        )
+        if (searchText.isNotEmpty()) {
+            Text(
+                text = "$matchCount / $totalCount",
+                color = rememberTextColorGray(),
+                fontSize = 13.sp
+            )
+            TextButton(onClick = { onSearchTextChange("") }) {
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    color = rememberTextColorHeart()
+                )
+            }
+        }
+    }
+}
+
+// NFKC unifies full-width and half-width forms. Hiragana (U+3041 to U+3096) is then shifted to the
+// matching katakana, which sits 0x60 higher.
+private fun String.toSearchKey(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFKC)
+        .lowercase()
+        .map { if (it in '\u3041'..'\u3096') it + 0x60 else it }
+        .joinToString("")
+
+@Composable
 private fun TitleList(
     list: List<TitleIndex>,
+    listState: LazyListState,
     onClickTitle: (TitleIndex) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    LazyColumn(modifier = modifier) {
+    LazyColumn(modifier = modifier, state = listState) {
         // Items are addressed by index without keys. Each slot emits a row and then a divider, so
         // a divider also follows the last title.
         items(list.count()) {
